Every factory that derives a RepositoryModel from a previous one spells out all seventeen constructor arguments by position, even when it changes a single part. The two GitFlowState values sit next to each other, so swapping them compiles silently, and adding a new part to the model means touching nine calls in step. The starting defaults are also written out twice, in create and in reset. Each factory should state only what it changes, with one shared definition of what carries over and one of the defaults. Results, signatures and version numbering must stay exactly as they are.

The model is immutable, and nine static factories produce it. Each of them ends in one call to the private constructor with seventeen positional arguments. For withProvider and withCiStatus, sixteen of those arguments are only there to say that nothing happens to them, apart from the version, which moves on by nextChild. The one argument that carries the meaning of the method has to be found by comparing long lines.

The real hazard is in the types. The constructor takes filter and subFilter side by side, both as GitFlowState, so the compiler accepts them in either order. A transposition in any of the seven calls outside create and reset, which pass UNSET twice, would produce a model that looks healthy but, whenever the two values differ, hands the wrong flow state to whoever asks for the sub-filter. RepoContext returns getSubFilter directly, so such a slip would travel straight out of this class.

The nulls are a second weak spot. In create there is a run of five nulls, then the connection holder, then three more. In reset there are four nulls, the previous holder, then three. Nothing in those lines says which null is which part, and a null fits any reference parameter. The defaults that follow, from the two UNSET values to StatusSnapshot.EMPTY, are written identically in both methods, although reset is documented as returning to the create defaults. That promise holds today only because two lines happen to agree.

What I want is a form where a factory names the parts it changes and says nothing about the rest. I settle on a small private mutable holder, Draft, nested in the class, and a constructor that reads everything from it by name. The path, connection holder and version are final in it, because no factory should reassign them halfway through. The other fields, apart from the final options, are plain and assignable, and the model itself keeps its final fields and stays immutable once built.

Draft has two ways in. Its constructor takes the path, holder, version and options, and leaves everything else at the starting values: null for the nullable parts, UNSET or EMPTY for the others. The from method starts there, advances the version once from the previous model, and copies the thirteen remaining parts. So create and reset share one definition of the defaults, and the other seven factories share one definition of what carries over.

I considered routing the single-part factories through copyWith, since that method already means partial update. It does not fit. Its repoInfo is taken as passed, so every caller would have to hand the old one back, and that would run the root path checks again on a call that only replaces the CI status. It also cannot clear branch data, because a null there means keep, whereas withBranchData uses null to clear. Bending copyWith to cover those cases would change its contract.

Grouping some parameters into smaller value objects is another possibility, but it would still leave positional calls, only shorter ones, and the filter pair would most naturally end up adjacent again. Keeping the wide constructor and having the holder call it once would work too, yet it leaves one place where the two filters can be transposed. Reading draft.filter into this.filter and draft.subFilter into this.subFilter removes the last positional step.

The sub-filter rule in copyWith is where I have to be most careful. At present a nested conditional computes effectiveSubFilter, with null standing for no change, and the constructor call then resolves that null to previous.subFilter. Take a previous model whose filter and subFilter are both F, and call copyWith with filter G and no branch data. The present lines compute UNSET for the sub-filter and build a model with filter G and subFilter UNSET. With the new lines the draft starts at F and F, the filter block runs because G is not null, and it sets filter to G and subFilter to UNSET, which is the same result.

If that same call also brings branch data B, both versions set the sub-filter to G. If it brings B but no filter, the present code leaves effectiveSubFilter null and so keeps F, and in the new code the block is skipped and the copied F stays. The intermediate null disappears because the draft already holds the value to keep. The worked example in the comment there remains true, so I leave its wording alone.

withBranchData has its own rule, which differs from copyWith on purpose. Suppose the previous filter is F and its sub-filter is UNSET. Passing branch data B gives branchData B and subFilter F; passing null gives branchData null and subFilter UNSET, with filter still F in both cases. Now the draft gets exactly those two assignments, and the comment above them, which spells out the contrast with copyWith, still describes them.

withRepoPaths is the case that could tempt me into a correction. It drops repoInfo, headHolder and branchData but carries both filters over, so a sub-filter can outlive the branch data it came from. Its comment says the filters carry over, so I take that as intended. The new body sets repoPaths, clears three fields and touches no filter, which preserves that behaviour. If someone wants to revisit it, that decision should be made separately and not slip in with a restructuring.

Versions need attention because nextChild may well have an effect beyond its return value; I have not checked. Each derived model must therefore call it exactly once, and a call that fails its checks must not call it at all. In copyWith I create the draft only after the root path assertion, where the constructor call would have evaluated it before. reset does not go through from, so it passes the advanced version itself, and the previous connection holder alongside. create still makes a fresh holder and a fresh SequenceId.

Nothing changes for callers. The factories keep their names, parameters and nullability, and reset keeps its gitVersion parameter even though its body does not use it. ModelManager, for instance, goes on calling create with a path and its initial options. In copyWith the options argument has no annotation and is stored as passed; the draft does the same without adding a check. The holder is private, so no other class can come to depend on it.

A test should pin the carry-over rules, since a forgotten copy in from is the one new mistake this design permits, and it would affect several factories at once. I would build a model with every part set to a distinct value and run each factory on it, asserting that the parts it does not own are the same instances. filter and subFilter should differ in that fixture so that a swap shows. Beyond that, reset should be compared with a fresh create on everything except path, repoPaths, holder, version and options, and the copyWith filter cases above deserve one assertion each.

@@ -54,7 +54,7 @@
      * EMPTY, with a new connection holder and a fresh version.
      */
     public static RepositoryModel create(@NotNull Path path, @NotNull ModelSettings options) {
-        return new RepositoryModel(path, null, null, null, null, null, new ConnectionHolder(), null, null, null, GitFlowState.UNSET, GitFlowState.UNSET, PullRequestScope.EMPTY, PullRequestTimeline.EMPTY, StatusSnapshot.EMPTY, SequenceId.create(), options);
+        return new RepositoryModel(new Draft(path, new ConnectionHolder(), SequenceId.create(), options));
     }
 
     /**
@@ -62,7 +62,12 @@
      * index and working state, both filters, and the pull request and CI parts carry over.
      */
     public static RepositoryModel withRepoPaths(@NotNull RepositoryModel previous, @NotNull RepoPaths repoPaths, @NotNull ModelSettings options) {
-        return new RepositoryModel(previous.path, repoPaths, null, null, previous.workspace, null, previous.settings, previous.remoteState, previous.indexState, previous.workingState, previous.filter, previous.subFilter, previous.settingsView, previous.provider, previous.ciStatus, previous.version.nextChild(), options);
+        Draft draft = Draft.from(previous, options);
+        draft.repoPaths = repoPaths;
+        draft.repoInfo = null;
+        draft.headHolder = null;
+        draft.branchData = null;
+        return new RepositoryModel(draft);
     }
 
     /**
@@ -83,11 +88,25 @@
             // The info's root path must match the root of the repo paths already held.
             Assertions.assertTrue(Objects.equals(repoInfo.getRootPath(), paths.getRootPath()));
         }
-        // a new filter only reaches the sub-filter together with new branch data
-        GitFlowState effectiveSubFilter = filter != null ? branchData != null ? filter : GitFlowState.UNSET : null;
+        Draft draft = Draft.from(previous, options);
+        draft.repoInfo = repoInfo;
+        draft.headHolder = headHolder != null ? headHolder : previous.headHolder;
+        draft.workspace = workspace != null ? workspace : previous.workspace;
+        draft.branchData = branchData != null ? branchData : previous.branchData;
+        draft.remoteState = remoteState != null ? remoteState : previous.remoteState;
+        draft.indexState = indexState != null ? indexState : previous.indexState;
+        draft.workingState = workingState != null ? workingState : previous.workingState;
+        draft.settingsView = settingsView != null ? settingsView : previous.settingsView;
+        draft.provider = provider != null ? provider : previous.provider;
+        draft.ciStatus = ciStatus != null ? ciStatus : previous.ciStatus;
+        if (filter != null) {
+            draft.filter = filter;
+            // a new filter only reaches the sub-filter together with new branch data
+            draft.subFilter = branchData != null ? filter : GitFlowState.UNSET;
+        }
         // Example: filter F with new branch data sets subFilter to F, and F alone sets it to
         // UNSET. No filter keeps previous.subFilter, even when branch data is new.
-        return new RepositoryModel(previous.path, paths, repoInfo, headHolder != null ? headHolder : previous.headHolder, workspace != null ? workspace : previous.workspace, branchData != null ? branchData : previous.branchData, previous.settings, remoteState != null ? remoteState : previous.remoteState, indexState != null ? indexState : previous.indexState, workingState != null ? workingState : previous.workingState, filter != null ? filter : previous.filter, effectiveSubFilter != null ? effectiveSubFilter : previous.subFilter, settingsView != null ? settingsView : previous.settingsView, provider != null ? provider : previous.provider, ciStatus != null ? ciStatus : previous.ciStatus, previous.version.nextChild(), options);
+        return new RepositoryModel(draft);
     }
 
     /**
@@ -95,14 +114,18 @@
      * defaults, with a new version and the given options.
      */
     public static RepositoryModel reset(@NotNull RepositoryModel previous, @NotNull ModelSettings options, @NotNull GitExecutable gitVersion) {
-        return new RepositoryModel(previous.path, previous.repoPaths, null, null, null, null, previous.settings, null, null, null, GitFlowState.UNSET, GitFlowState.UNSET, PullRequestScope.EMPTY, PullRequestTimeline.EMPTY, StatusSnapshot.EMPTY, previous.version.nextChild(), options);
+        Draft draft = new Draft(previous.path, previous.settings, previous.version.nextChild(), options);
+        draft.repoPaths = previous.repoPaths;
+        return new RepositoryModel(draft);
     }
 
     public static RepositoryModel withBranchData(@NotNull RepositoryModel previous, @Nullable RefSelector branchData) {
+        Draft draft = Draft.from(previous, previous.options);
         // Unlike copyWith, null branch data here clears the field and resets subFilter to UNSET;
         // non-null data re-syncs subFilter to the current filter.
-        GitFlowState subFilter = branchData != null ? previous.filter : GitFlowState.UNSET;
-        return new RepositoryModel(previous.path, previous.repoPaths, previous.repoInfo, previous.headHolder, previous.workspace, branchData, previous.settings, previous.remoteState, previous.indexState, previous.workingState, previous.filter, subFilter, previous.settingsView, previous.provider, previous.ciStatus, previous.version.nextChild(), previous.options);
+        draft.branchData = branchData;
+        draft.subFilter = branchData != null ? previous.filter : GitFlowState.UNSET;
+        return new RepositoryModel(draft);
     }
 
     /**
@@ -110,28 +133,37 @@
      * are replaced.
      */
     public static RepositoryModel withHeadState(@NotNull RepositoryModel previous, @Nullable MergeContext headHolder, @Nullable RefSnapshot remoteState, @NotNull ModelSettings options) {
-        return new RepositoryModel(previous.path, previous.repoPaths, previous.repoInfo, headHolder != null ? headHolder : previous.headHolder, previous.workspace, previous.branchData, previous.settings, remoteState != null ? remoteState : previous.remoteState, previous.indexState, previous.workingState, previous.filter, previous.subFilter, previous.settingsView, previous.provider, previous.ciStatus, previous.version.nextChild(), options);
+        Draft draft = Draft.from(previous, options);
+        draft.headHolder = headHolder != null ? headHolder : previous.headHolder;
+        draft.remoteState = remoteState != null ? remoteState : previous.remoteState;
+        return new RepositoryModel(draft);
     }
 
     /**
      * repoInfo is set as passed, null included, and the other parts carry over.
      */
     public static RepositoryModel withRepoInfo(@NotNull RepositoryModel previous, @Nullable RepositoryInfo repoInfo) {
-        return new RepositoryModel(previous.path, previous.repoPaths, repoInfo, previous.headHolder, previous.workspace, previous.branchData, previous.settings, previous.remoteState, previous.indexState, previous.workingState, previous.filter, previous.subFilter, previous.settingsView, previous.provider, previous.ciStatus, previous.version.nextChild(), previous.options);
+        Draft draft = Draft.from(previous, previous.options);
+        draft.repoInfo = repoInfo;
+        return new RepositoryModel(draft);
     }
 
     /**
      * Replaces only the pull request timeline, with a new version.
      */
     public static RepositoryModel withProvider(@NotNull RepositoryModel previous, @NotNull PullRequestTimeline provider) {
-        return new RepositoryModel(previous.path, previous.repoPaths, previous.repoInfo, previous.headHolder, previous.workspace, previous.branchData, previous.settings, previous.remoteState, previous.indexState, previous.workingState, previous.filter, previous.subFilter, previous.settingsView, provider, previous.ciStatus, previous.version.nextChild(), previous.options);
+        Draft draft = Draft.from(previous, previous.options);
+        draft.provider = provider;
+        return new RepositoryModel(draft);
     }
 
     /**
      * Replaces only the CI status, with a new version.
      */
     public static RepositoryModel withCiStatus(@NotNull RepositoryModel previous, @NotNull StatusSnapshot ciStatus) {
-        return new RepositoryModel(previous.path, previous.repoPaths, previous.repoInfo, previous.headHolder, previous.workspace, previous.branchData, previous.settings, previous.remoteState, previous.indexState, previous.workingState, previous.filter, previous.subFilter, previous.settingsView, previous.provider, ciStatus, previous.version.nextChild(), previous.options);
+        Draft draft = Draft.from(previous, previous.options);
+        draft.ciStatus = ciStatus;
+        return new RepositoryModel(draft);
     }
 
     /**
@@ -196,24 +228,24 @@
         return branchData != null && branchData.getRepository() != null ? Set.copyOf(branchData.getRepository().getBranches()) : Set.of();
     }
 
-    private RepositoryModel(@NotNull Path path, @Nullable RepoPaths repoPaths, @Nullable RepositoryInfo repoInfo, @Nullable MergeContext headHolder, @Nullable LoadContext workspace, @Nullable RefSelector branchData, @NotNull ConnectionHolder settings, @Nullable RefSnapshot remoteState, @Nullable CommitList indexState, @Nullable HistoryBuilder workingState, @NotNull GitFlowState filter, @NotNull GitFlowState subFilter, @NotNull PullRequestScope settingsView, @NotNull PullRequestTimeline provider, @NotNull StatusSnapshot ciStatus, @NotNull SequenceId version, @NotNull ModelSettings options) {
-        this.path = path;
-        this.repoPaths = repoPaths;
-        this.repoInfo = repoInfo;
-        this.headHolder = headHolder;
-        this.workspace = workspace;
-        this.branchData = branchData;
-        this.settings = settings;
-        this.remoteState = remoteState;
-        this.indexState = indexState;
-        this.workingState = workingState;
-        this.filter = filter;
-        this.subFilter = subFilter;
-        this.settingsView = settingsView;
-        this.provider = provider;
-        this.ciStatus = ciStatus;
-        this.version = version;
-        this.options = options;
+    private RepositoryModel(@NotNull Draft draft) {
+        this.path = draft.path;
+        this.repoPaths = draft.repoPaths;
+        this.repoInfo = draft.repoInfo;
+        this.headHolder = draft.headHolder;
+        this.workspace = draft.workspace;
+        this.branchData = draft.branchData;
+        this.settings = draft.settings;
+        this.remoteState = draft.remoteState;
+        this.indexState = draft.indexState;
+        this.workingState = draft.workingState;
+        this.filter = draft.filter;
+        this.subFilter = draft.subFilter;
+        this.settingsView = draft.settingsView;
+        this.provider = draft.provider;
+        this.ciStatus = draft.ciStatus;
+        this.version = draft.version;
+        this.options = draft.options;
     }
 
     @Override
@@ -332,4 +364,56 @@
     @NotNull ConnectionHolder getHistory() {
         return settings;
     }
+
+    /**
+     * Mutable parts of a model under construction, used only inside the factories. A new draft
+     * holds the create defaults; from copies a previous model instead.
+     */
+    private static final class Draft {
+        final @NotNull Path path;
+        final @NotNull ConnectionHolder settings;
+        final @NotNull SequenceId version;
+        final @NotNull ModelSettings options;
+        @Nullable RepoPaths repoPaths;
+        @Nullable RepositoryInfo repoInfo;
+        @Nullable MergeContext headHolder;
+        @Nullable LoadContext workspace;
+        @Nullable RefSelector branchData;
+        @Nullable RefSnapshot remoteState;
+        @Nullable CommitList indexState;
+        @Nullable HistoryBuilder workingState;
+        @NotNull GitFlowState filter = GitFlowState.UNSET;
+        @NotNull GitFlowState subFilter = GitFlowState.UNSET;
+        @NotNull PullRequestScope settingsView = PullRequestScope.EMPTY;
+        @NotNull PullRequestTimeline provider = PullRequestTimeline.EMPTY;
+        @NotNull StatusSnapshot ciStatus = StatusSnapshot.EMPTY;
+
+        Draft(@NotNull Path path, @NotNull ConnectionHolder settings, @NotNull SequenceId version, @NotNull ModelSettings options) {
+            this.path = path;
+            this.settings = settings;
+            this.version = version;
+            this.options = options;
+        }
+
+        /**
+         * Carries every part of previous over and advances the version once.
+         */
+        static Draft from(@NotNull RepositoryModel previous, @NotNull ModelSettings options) {
+            Draft draft = new Draft(previous.path, previous.settings, previous.version.nextChild(), options);
+            draft.repoPaths = previous.repoPaths;
+            draft.repoInfo = previous.repoInfo;
+            draft.headHolder = previous.headHolder;
+            draft.workspace = previous.workspace;
+            draft.branchData = previous.branchData;
+            draft.remoteState = previous.remoteState;
+            draft.indexState = previous.indexState;
+            draft.workingState = previous.workingState;
+            draft.filter = previous.filter;
+            draft.subFilter = previous.subFilter;
+            draft.settingsView = previous.settingsView;
+            draft.provider = previous.provider;
+            draft.ciStatus = previous.ciStatus;
+            return draft;
+        }
+    }
 }
